Middle-clicking an orb that is still being built gives the player nothing useful. The red, blue and jade orb blocks are registered without a block item, and nothing here says what picking one should hand over, even though breaking the same orb returns shards of its colour. Picking an unfinished orb should give exactly one shard of the matching colour, however many pieces are in it, including none, so that builders can get the right shard straight from the block. Finished orbs should pick as they do today, and drops must not change.

The only place that links an orb's colour to an item today is the drops method. When the loot context carries an OrbTileEntity with nine pieces or fewer, it chooses omega_shard for RED, alpha_shard for BLUE and delta_shard for anything else, then returns a stack sized by getPieces(). Anything else goes to the super call. That knowledge sits in a local variable inside the condition, so nothing outside block breaking can use it.

Picking a block is the obvious second user. BlockRegistration registers all three orbs through registerBlockNoItem, so the inherited pick behaviour has probably no item to resolve and ends up with an empty stack. ShardItem and OrbItem both place these blocks in the world, so a player does meet them and can reasonably expect to pick them. For an orb under construction the natural answer is the shard that continues it, which is also what breaking it returns.

Forge offers getCloneItemStack for this, with the hit result, level, position and player as arguments. I override that and leave the registration alone. Giving the orbs a block item would put new entries in the item registry, and it would pick the orb itself, not the material a half-built one is made of. The hook costs two imports, HitResult and Player, and nothing outside the class has to change.

The pick has to apply the same colour choice and the same threshold as the drops. Copying the ternary and the literal 9 would leave two versions that can drift apart, so I move each into a small private helper: isUnfinished answers whether an OrbTileEntity holds at most nine pieces, and createShards builds a stack of a given count in the orb's colour. The drops method then calls both, with the same lookup, the same fallthrough to delta_shard and the same count. Both helpers stay private because no other class needs them.

Take a RED orb with 4 pieces. Breaking it gives one stack of 4 omega_shard now and still does afterwards. Picking it goes to the inherited behaviour now, which probably yields nothing; with the override it yields 1 omega_shard. For a BLUE orb with 10 pieces, the threshold check fails in both methods, so drops still come from the super call and picking still gives whatever the inherited method gives.

The count is where picking and dropping should differ. Drops return what was put in, so zero pieces means a stack with count 0, which is empty. A pick describes what kind of thing the block is, so it hands over a single shard even at zero pieces; reusing getPieces() there would make a fresh orb unpickable. If the position holds no OrbTileEntity, I defer to the super method, just as the drops do when the loot context has none.

One thing still needs checking: picking is probably resolved on the client, so the piece count there depends on the block entity being synchronised. If it is not, a finished orb could look like one with few pieces and give a shard. That would be a harmless result, but it would differ from the intended one, so it is worth trying in a running game with an orb that has just been completed. I would not add any synchronisation here, since that belongs to the block entity.

A test should place each colour with 0, 4, 9 and 10 pieces. For the first three counts, picking should return exactly one omega_shard, alpha_shard or delta_shard as the colour demands, and at 10 it should equal the inherited result. The drops need pinning alongside: an empty stack at 0, stacks of 4 and 9, and the loot table at 10. Checking 9 and 10 together matters most, because both methods now rest on that one shared boundary.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -54,11 +56,9 @@
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // Applies only when the loot context carries an OrbTileEntity. Example: 4 pieces returns
         // one stack of 4 shards, while 10 pieces falls through to the block's loot table.
-        if (builder.m_287159_(LootContextParams.f_81462_) instanceof OrbTileEntity orb && orb.getPieces() <= 9) {
-            // RED gives omega_shard, BLUE alpha_shard, and any other colour delta_shard.
-            String shard = this.type == EnumOrbShard.RED ? "omega_shard" : this.type == EnumOrbShard.BLUE ? "alpha_shard" : "delta_shard";
+        if (builder.m_287159_(LootContextParams.f_81462_) instanceof OrbTileEntity orb && isUnfinished(orb)) {
             // With zero pieces the stack has count 0 and is empty.
-            return List.of(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", shard)), orb.getPieces()));
+            return List.of(this.createShards(orb.getPieces()));
         }
         return super.m_49635_(state, builder);
     }
@@ -67,4 +67,33 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new OrbTileEntity(pos, state);
     }
+
+    /**
+     * Picking an orb that is still being built gives a shard of its colour, since the block is
+     * registered without an item. A finished orb keeps the inherited behaviour.
+     */
+    @Override
+    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
+        if (level.m_7702_(pos) instanceof OrbTileEntity orb && isUnfinished(orb)) {
+            // Always a single shard, whatever the piece count, so an orb with zero pieces can be picked too.
+            return this.createShards(1);
+        }
+        return super.getCloneItemStack(state, target, level, pos, player);
+    }
+
+    /**
+     * Whether the orb still lacks pieces; it is complete with more than nine.
+     */
+    private static boolean isUnfinished(OrbTileEntity orb) {
+        return orb.getPieces() <= 9;
+    }
+
+    /**
+     * Builds a stack of the shards that make up an orb of this colour.
+     */
+    private ItemStack createShards(int count) {
+        // RED gives omega_shard, BLUE alpha_shard, and any other colour delta_shard.
+        String shard = this.type == EnumOrbShard.RED ? "omega_shard" : this.type == EnumOrbShard.BLUE ? "alpha_shard" : "delta_shard";
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", shard)), count);
+    }
 }
